The vertical notice keeps switching texts on its main-looper handler even when nobody can see it. When the app goes to the background, the loop carries on. When the view is detached and later attached again, the loop is cancelled and never comes back. Callers also have no way to stop scrolling. Scrolling should pause while the notice is not on a visible window and carry on when it returns, without jumping ahead. A public `stopAutoScroll` should end it. A new text list given while scrolling should show from its first text straight away.

Today the scroll Runnable drives everything. Each time it runs, it advances currentIndex modulo the list size and calls setText. It then reposts itself with postDelayed(this, stillTime) as long as the list holds more than one text. startAutoScroll removes any pending run and posts scroll at once. Apart from scroll not reposting on a list of one text or none, onDetachedFromWindow is the only place that ever stops the loop, and it does so by removing the callbacks. Nothing records that the caller wanted scrolling in the first place. Once the loop is cancelled, the view has no way to start it again by itself.

That causes three problems. First, the handler is bound to the main looper, not to the window, so the loop keeps running while the activity sits in the background. Every four seconds, with the still time GuardFragment sets, it swaps text and starts a 450 ms animation on a window nobody sees. Second, a detach followed by a reattach leaves the notice frozen on whatever it last showed. This can happen when a fragment's view hierarchy is moved or a parent re-adds the view. The detach hook cancelled the loop, and only an explicit startAutoScroll from the caller can revive it. Third, there is no public stop. A caller that wants the notice to hold still can only hand it a list of one text.

The comment in setTextList points to a fourth gap. A loop that has already stopped because the list had one text or none is not restarted when a longer list arrives later. The old comment says a posted loop "stops reposting once the list has one text or none", and nothing ever posts it again.

My approach splits "the caller wants scrolling" from "the loop may run right now". A boolean autoScroll records the first. startAutoScroll sets it and stopAutoScroll clears it. It survives a detach, so a reattach can carry on. A second boolean, windowVisible, records whether the view is attached to a visible window. Both flags then feed one private helper, updateScrolling, instead of having each callback post and remove on its own. The helper always removes the pending run first, so no caller can ever end up with two loops. It then posts nothing unless both flags are true.

The helper takes an immediately flag because the callers want different timing. startAutoScroll keeps its present behaviour of showing the next text at once, so a repeated call still advances right away as it does now. setTextList has just reset currentIndex to -1, and it wants the new list's first text shown at once. Resuming after the window comes back, or after a reattach, should not jump. The text on show should get its full still time again, so that path uses postDelayed(scroll, stillTime). The one exception is currentIndex still being -1, which means nothing has been shown yet. Then the helper posts at once even without the flag, so a notice started before it was attached shows its first text as soon as it lands on a window. When a single text is already shown and the index is 0, the helper posts nothing. Otherwise scroll would run, compute (0 + 1) % 1 = 0 and replay the slide animation onto the same text.

I considered tracking visibility only through onWindowVisibilityChanged and leaving attach alone. On attach, the platform probably calls that hook only when the window visibility is not GONE. To avoid depending on that ordering, onAttachedToWindow also reads getWindowVisibility() == VISIBLE itself. By that point the attach info should already be set, so the value is meaningful. If both hooks fire, the second call to updateScrolling removes what the first one posted before posting again, so the result is still a single pending run. onDetachedFromWindow clears windowVisible and removes the callbacks. It leaves autoScroll alone, and its comment now says so.

I also thought about reacting to the view's own visibility through onVisibilityChanged. That hook can probably fire during the View constructor, before this subclass has initialised handler. That would need a null check on a field that is normally never null. Window visibility plus attach covers the background case and the reattach case, which are the real gaps here, so I am leaving view visibility out.

stopAutoScroll clears autoScroll and removes the callbacks directly. The text currently on show stays put. If startAutoScroll is called afterwards, it posts immediately, so the notice moves on to the next index rather than restarting from the first text. The comment on the new method says exactly that.

In setTextList, the call to updateScrolling(true) comes after currentIndex = -1. If autoScroll is false, the call only removes callbacks, and none should be pending anyway. This is the order GuardFragment uses: setTextList comes before startAutoScroll, so for it nothing changes at that step. If scrolling is on and the window is visible, the first new text appears immediately, and a loop that had stopped on a short list starts again. If scrolling is on but the window is hidden, nothing is posted. When the window returns, the index is still -1, so the first text shows at once. The caller will notice one difference. Replacing the list mid-loop now shows the new first text immediately instead of at the next pending tick. The task asks for that, and I will rewrite the old comment to describe the new behaviour.

Here is an example with three texts, a still time of 4000 and the view on screen from the start. Both before and after the change, index 0 shows at once, index 1 at 4000 ms and index 2 at 8000 ms. Suppose the activity is backgrounded at 10000 ms while index 2 is showing. Today the loop keeps going: index 0 at 12000, index 1 at 16000, and so on, all unseen. With the new lines, onWindowVisibilityChanged receives a non-VISIBLE value, windowVisible becomes false and the pending run is removed. If the user returns at 30000 ms, index 2 stays for 4000 more and index 0 shows at 34000. In a second example, startAutoScroll is called while the view is still detached. Today the post runs whenever the looper gets to it, whether the view is attached or not. Afterwards, nothing is posted until attach, and then index 0 shows at once because currentIndex is -1.

The scroll Runnable itself needs no change. It is only posted by updateScrolling or by itself, and every pause path removes it, so its reposting rule of more than one text still holds. setTextStillTime also stays as it is. A new still time is picked up at the next repost or resume, as it is today.

The tests should pin down several behaviours. No run may be pending after the window turns invisible or after a detach. A reattach with autoScroll set must schedule the next switch after stillTime and not at once. A startAutoScroll before attach must show index 0 only after attach. stopAutoScroll must leave no pending run and keep the shown text. setTextList with three texts, after a one-text list had stopped the loop, must show the first new text immediately. Repeated startAutoScroll calls must still leave exactly one pending run.

@@ -3,7 +3,9 @@
  * TextSwitcher's setText, which swaps the two factory-made views using whatever in and out
  * animations are set. The style setters store values for the factory and also patch views that
  * already exist. Usual order: setTextList, then the style and timing setters and setAnimTime, then
- * startAutoScroll.
+ * startAutoScroll. startAutoScroll only records that scrolling is wanted; the loop itself runs
+ * while the view is attached to a visible window, pauses when the window is hidden or the view is
+ * detached, and carries on when it comes back. stopAutoScroll ends it until the next start.
  */
 package com.obrinia.sssb201909.view.other;
 
@@ -24,7 +26,8 @@
 
 /**
  * A one-line notice that scrolls vertically through its texts: each text stays for the still time,
- * then slides up and out while the next one slides in from below.
+ * then slides up and out while the next one slides in from below. Scrolling pauses while the notice
+ * is not on a visible window, so a page in the background does not keep switching texts.
  */
 public class VerticalTextview extends TextSwitcher {
 
@@ -41,6 +44,16 @@
      */
     private long stillTime = 3000;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the caller has asked for scrolling, set by startAutoScroll and cleared by
+     * stopAutoScroll. It outlives a detach so the loop can carry on after a reattach.
+     */
+    private boolean autoScroll = false;
+    /**
+     * Whether the view is attached to a window that is visible. The loop only runs while this is
+     * true.
+     */
+    private boolean windowVisible = false;
 
     private final Runnable scroll = new Runnable() {
         @Override
@@ -78,10 +91,11 @@
         if (list != null) {
             textList.addAll(list);
         }
-        // Resetting the index makes the next scroll run start from the first text. A loop that is
-        // already posted keeps running and reads the new list, and it stops reposting once the
-        // list has one text or none.
+        // Resetting the index makes the next scroll run start from the first text. When scrolling
+        // is wanted and the view is on screen, the new list is shown from its first text straight
+        // away, which also restarts a loop that had stopped on a list of one text or none.
         currentIndex = -1;
+        updateScrolling(true);
     }
 
     /**
@@ -118,15 +132,58 @@
 
     public void startAutoScroll() {
         // Removing any pending run first means repeated calls do not start a second loop that
-        // would double the switch rate.
+        // would double the switch rate. Before the view reaches a visible window the wish is only
+        // recorded, and the first text appears once it does.
+        autoScroll = true;
+        updateScrolling(true);
+    }
+
+    public void stopAutoScroll() {
+        // The text on show stays where it is; a later startAutoScroll moves on from it.
+        autoScroll = false;
         handler.removeCallbacks(scroll);
-        handler.post(scroll);
+    }
+
+    /**
+     * Cancels any pending run and schedules the next one if scrolling is wanted and the view is on
+     * a visible window. With immediately set, or when nothing has been shown yet, the next text
+     * comes at once; otherwise the text on show keeps its full still time first. A single text that
+     * is already shown is left alone.
+     */
+    private void updateScrolling(boolean immediately) {
+        handler.removeCallbacks(scroll);
+        if (!autoScroll || !windowVisible) {
+            return;
+        }
+        if (immediately || currentIndex < 0) {
+            handler.post(scroll);
+        } else if (textList.size() > 1) {
+            handler.postDelayed(scroll, stillTime);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateScrolling(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Going to the background pauses the loop; coming back keeps the current text for a full
+        // still time before the next switch.
+        windowVisible = visibility == VISIBLE;
+        updateScrolling(false);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the loop so a removed view is not kept alive by the handler.
+        // Stops the loop so a removed view is not kept alive by the handler. autoScroll is kept,
+        // so a reattach picks the loop up again.
+        windowVisible = false;
         handler.removeCallbacks(scroll);
     }
 }
